On this test screen, the seek bar position and the keyboard focus are lost whenever the activity is recreated, for example after a rotation. The seek bar starts again at its default position, and focus goes back to whatever view gets it first. This makes key-event tests fragile, because the screen does not look or react the same after a configuration change. The seek bar progress and which of the two test views held focus should survive recreation, so a test can carry on from where it was. Nothing else about the screen should change.

The screen builds its content in onCreate. It creates a Button and a SeekBar as local variables, puts them in a padded horizontal LinearLayout, and calls setContentView and showPointer. Neither view gets an id. The Android framework only saves a view's own state when the view has an id, so the seek bar progress is never written to the saved state. The same goes for the focused view: the window records focus by view id, and with no id there is nothing to record. The activity saves no state of its own either. So after rotation or any other recreation, onCreate builds fresh views with progress at zero and default focus, and whatever a test had set up is gone.

This matters for this screen in particular. Its job is to receive injected input, which is why dispatchKeyEvent logs every key event. Key events go to the focused view. If focus quietly jumps from the seek bar back to the button after recreation, a DPAD left or right that used to move the seek bar now does something else.

The simplest-looking fix is to give both views ids and let the framework handle it. I am not doing that. Fixed ids could collide with views that BaseAdaptActivity or showPointer probably add to the same window. View.generateViewId would avoid collisions, but it needs API 17, and it gives different ids on each creation. That works for restoring the same instance but is fragile. Saving the two values explicitly keeps the whole change inside this class and does not depend on what the base class puts in the hierarchy.

The values I need later outside onCreate are the two views themselves, so they become fields, button and seekBar. In onCreate the local declarations become plain assignments to those fields. Everything else in onCreate stays as it is: the layout params, the listener, the padding, the order of addView calls, setContentView, showPointer and the signature block. SendEventClickListener still gets this activity in its constructor, so that caller is unaffected.

Saving happens in onSaveInstanceState, after calling super. It stores the seek bar's getProgress under one key, and a small code for the focused view under another. A private helper returns that code: FOCUSED_BUTTON if button.isFocused(), FOCUSED_SEEK_BAR if seekBar.isFocused(), otherwise FOCUSED_NONE. A code is better than storing a view reference, because a Bundle cannot hold views and the views are rebuilt anyway.

Restoring happens in onRestoreInstanceState rather than in onCreate. That method runs after onStart, and only when there is saved state, so the null case is handled for me. It also runs after super has restored the view hierarchy. Since these views have no ids, that hierarchy restore does not touch them, but doing my work afterwards means nothing later will overwrite it. The progress is only set if its key is present, which guards against a bundle saved by something else. setProgress clamps to the bar's range itself, so I do not clamp again. Focus is requested on the matching view. For FOCUSED_NONE, or any unknown value, nothing is requested and the platform's default focus stays.

Touch mode is an edge case. A Button is not focusable in touch mode, and the SeekBar probably is not either. In touch mode both isFocused checks return false, so the saved code is FOCUSED_NONE and restoring does nothing. That matches what a user would see anyway. If the state was saved outside touch mode but the new instance starts in touch mode, requestFocus simply returns false and fails harmlessly. Key-driven sessions, which this screen exists for, are the case where focus is actually held, and that is the case that gets restored.

Here is an example. A test moves focus to the seek bar with the DPAD and presses right until the progress is 35, then rotates the device. Today the new instance shows progress 0 and focus lands on the button, probably because it is the first focusable view. After the change, onSaveInstanceState stores 35 and FOCUSED_SEEK_BAR, and onRestoreInstanceState sets the progress back to 35 and requests focus on the seek bar. The next DPAD right then moves it to 40 instead of acting on the button. In a second case, a test that never touches anything saves 0 and FOCUSED_NONE, and the recreated screen looks exactly as it does today.

The header comment describes what the screen does, so it needs a sentence saying that seek bar progress and focus now survive recreation. No other comment becomes false. The raw-pixel note in onCreate still holds, because the sizes are untouched.

A test should pin down three things. First, progress survives recreation: set 37, recreate, read 37. Second, focus on the seek bar survives when not in touch mode. Third, a fresh start with no saved state still shows progress 0 and default focus. It would also be worth checking that the button still routes clicks to SendEventClickListener after recreation. That link is set in onCreate on the new button instance, so it should hold.

@@ -2,6 +2,7 @@
  * Test screen with a button and a seek bar in a padded horizontal LinearLayout, with the shared
  * pointer shown over it. Button clicks go to SendEventClickListener. Every dispatched key event is
  * logged before normal dispatch, and creation logs an MD5 of the app's signing signatures.
+ * The seek bar progress and which of the two test views holds focus survive recreation.
  */
 package com.torbeRel.adapt.activity;
 
@@ -21,6 +22,16 @@
 
 @SuppressLint("NewApi")
 public class InjectedActivity extends BaseAdaptActivity {
+
+	private static final String STATE_SEEK_BAR_PROGRESS = "seekBarProgress";
+	private static final String STATE_FOCUSED_VIEW = "focusedView";
+
+	private static final int FOCUSED_NONE = 0;
+	private static final int FOCUSED_BUTTON = 1;
+	private static final int FOCUSED_SEEK_BAR = 2;
+
+	private Button button;
+	private SeekBar seekBar;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -48,7 +59,7 @@
 		layoutParams.topMargin = 100;
 		layoutParams.leftMargin = 100;
 
-		Button button = new Button(this);
+		button = new Button(this);
 		button.setLayoutParams(layoutParams);
 		button.setOnClickListener(new SendEventClickListener(this));
 		final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
@@ -56,7 +67,7 @@
 		layoutParams2.topMargin = 400;
 		layoutParams2.leftMargin = 200;
 
-		SeekBar seekBar = new SeekBar(this);
+		seekBar = new SeekBar(this);
 		seekBar.setLayoutParams(layoutParams2);
 
 		LinearLayout layout = new LinearLayout(this);
@@ -94,4 +105,43 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views carry no ids, so the framework keeps neither the seek bar progress nor
+		// the focused view; both are stored here instead.
+		outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBar.getProgress());
+		outState.putInt(STATE_FOCUSED_VIEW, getFocusedTestView());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SEEK_BAR_PROGRESS)) {
+			seekBar.setProgress(savedInstanceState
+					.getInt(STATE_SEEK_BAR_PROGRESS));
+		}
+		// Without a recorded focus the platform's default focus is left alone.
+		switch (savedInstanceState.getInt(STATE_FOCUSED_VIEW, FOCUSED_NONE)) {
+		case FOCUSED_BUTTON:
+			button.requestFocus();
+			break;
+		case FOCUSED_SEEK_BAR:
+			seekBar.requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int getFocusedTestView() {
+		if (button.isFocused()) {
+			return FOCUSED_BUTTON;
+		}
+		if (seekBar.isFocused()) {
+			return FOCUSED_SEEK_BAR;
+		}
+		return FOCUSED_NONE;
+	}
 }
